The altar menu only lets you step forward through the heroes. To reach the hero just before the current one, you have to click through the whole list again. With eight heroes, that can mean seven clicks to go back one place. The hero row should also let you step backward, with the same behaviour as stepping forward: wrap at the ends, reset the nick to that hero's default, and show the same status.

Today the hero row is one button as wide as the menu, labelled "Герой: " plus the hero's name and a "›". Its action sets st.hero to (st.hero+1)%IDS.length. It then puts DEFAULTS[st.hero] into the edit box, sets the status to "Редактирование списка героев" and calls refresh. So a step backward costs IDS.length-1 clicks. For example, going from Красный Барон (hero 0) to Мира (hero 7) takes seven presses, and each press also rewrites the edit box with another default nick.

I want a narrow "‹" button at the left of the same row, with the existing button moved right and shortened to fill the rest of the row. That keeps the four rows below (edit box, save, status, close) at the same y positions. The new button is 20 wide, which matches the row height. A 2-pixel gap gives the forward button x+22 and width w-22. I thought about a separate row for "previous". That would push every later row down and change the centring, which uses the fixed 145 in (sh-145)/2, so staying in one row is the smaller change. A right-click or modifier on the existing button would be invisible to users, and the PartyMenu.button helper probably takes only a plain Runnable anyway.

Both directions should do exactly what the forward lambda does now, so I am moving that body into a small static helper, selectHero(s,st,i), which reduces i modulo IDS.length. Both buttons then share the reset of the default nick, the status text and refresh, and cannot drift apart. Java's % keeps the sign of a negative operand, so the backward button passes st.hero-1+IDS.length and never a negative index. From hero 0 this gives (0-1+8)%8 = 7, which is Мира, and from hero 3 it gives 10%8 = 2. Forward from 7 still gives 8%8 = 0, the same as the current code. The failure handling stays the same: a failing setValue is logged through QualitySettings.warn and the refresh still happens.

The edge cases are mostly about widths. w is the smaller of sw-16 and 310, so w-22 stays positive on any screen more than 38 pixels wide, which is far narrower than a real game window. Hero 2 has an empty default, so stepping onto it either way clears the box, as stepping forward already does. The save button, the bindhero command and the ack handling are not touched, and the incoming message formats stay as they are.

A test should pin down the modulo arithmetic in both directions at the ends of the list. Backward from 0 should land on IDS.length-1, and forward from IDS.length-1 on 0. It should also check that after a backward step the edit box holds DEFAULTS of the new hero and the status reads "Редактирование списка героев". A rebuild through refresh should show the new name on the wide button, because init reads st.hero again.

@@ -116,9 +116,11 @@
             try{PartyMenu.call(eb,"setHint",PartyMenu.comp("Введите ник Minecraft"));}catch(Exception ignored){}
             PartyMenu.call(s,"addRenderableWidget",eb);
             PartyMenu.call(s,"setInitialFocus",eb);
-            // Cycles through the heroes modulo IDS.length and resets the box to the new hero's
-            // default nick.
-            PartyMenu.button(s,"Герой: "+NAMES[st.hero]+"  ›",x,y,w,20,()->{st.hero=(st.hero+1)%IDS.length;try{PartyMenu.call(st.edit,"setValue",DEFAULTS[st.hero]);}catch(Exception e){QualitySettings.warn(e);}st.status="Редактирование списка героев";refresh(s);});
+            // Cycles through the heroes modulo IDS.length in either direction and resets the box
+            // to the new hero's default nick. The narrow "‹" button steps back, the wide one
+            // steps forward; together they fill the same row.
+            PartyMenu.button(s,"‹",x,y,20,20,()->selectHero(s,st,st.hero-1+IDS.length));
+            PartyMenu.button(s,"Герой: "+NAMES[st.hero]+"  ›",x+22,y,w-22,20,()->selectHero(s,st,st.hero+1));
             // The trimmed nick must be 1–16 letters, digits or underscores. While saving is true,
             // this button's label offers a retry until an acknowledgement clears it.
             PartyMenu.button(s,st.saving?"Ожидание ответа — повторить":"Сохранить ник героя",x,y+step*2+1,w,20,()->{try{String n=((String)PartyMenu.call(st.edit,"getValue")).trim();if(!n.matches("[A-Za-z0-9_]{1,16}")){st.status="! Ник должен содержать 1–16 символов";refresh(s);return;}st.saving=true;st.status="Отправлено. Ожидаем сервер…";refresh(s);PartyMenu.send("archeonritual bindhero "+IDS[st.hero]+" "+n);}catch(Exception e){st.saving=false;st.status="! Ошибка отправки";refresh(s);QualitySettings.warn(e);}});
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Makes hero i modulo IDS.length current, resets the edit box to that hero's default nick
+     * and rebuilds the screen. Callers pass a non-negative i, so the index never goes below 0.
+     */
+    static void selectHero(Object s,State st,int i){
+        st.hero=i%IDS.length;
+        try{PartyMenu.call(st.edit,"setValue",DEFAULTS[st.hero]);}catch(Exception e){QualitySettings.warn(e);}
+        st.status="Редактирование списка героев";
+        refresh(s);
+    }
+
+    /**
      * Clears all widgets and hands the screen to AbilitiesGuide.menuInit.
      */
     static void refresh(Object s){try{PartyMenu.call(s,"clearWidgets");AbilitiesGuide.menuInit(s);}catch(Exception e){QualitySettings.warn(e);}}
